Deal cards always show the original price struck through, even when a deal is not actually reduced. If the original price comes out the same as the discount price, the card shows the same amount twice, once crossed out. That reads like a broken offer. The original price should appear only when it marks a real reduction. Otherwise its slot should stay blank, so the card keeps the same height as the card next to it. Because list rows reuse these widgets, each new deal must decide this afresh and not inherit the previous deal's state.

Today `setData` puts `StringUtil.formatPrice(deal.discount_price)` into `price` and `StringUtil.formatPrice(deal.original_price)` into `originalPrice`. It then turns on anti-aliasing and ORs `Paint.STRIKE_THRU_TEXT_FLAG` into the original price's paint. None of this depends on the two values. So a deal whose original price equals its discount price gets a normal price and a struck-through copy of the same figure. Suppose both fields format to the same string, call it P. The card shows P, and beneath or beside it a crossed-out P. That suggests a markdown that does not exist. An empty original price is harmless visually, but the code still treats it as something to strike.

The card needs to decide whether the original price is worth showing, and that decision belongs in the widget. The widget is the one place that owns the struck-through presentation. The adapter that feeds it only calls `setData` with entries from a `deals` array and would otherwise have to repeat the rule for every slot.

The first question is what to compare. I do not want to assume the Java types of `discount_price` and `original_price`. Today they only ever pass through `StringUtil.formatPrice`, and the result goes straight into `setText`. Comparing the formatted texts avoids guessing those types. It also matches the user's view exactly: if two values differ only beyond the precision the formatter shows, the user would still see two identical figures, and hiding one is the right outcome. I will hold the results as `CharSequence`, which works whether `formatPrice` returns a plain string or styled text. `TextUtils.isEmpty` and `TextUtils.equals` both accept `CharSequence`, so the test needs nothing from outside the platform. That means one new import, `android.text.TextUtils`.

Parsing the formatted text back into a number would let me also hide originals that are lower than the discount. But I do not know the formatter's currency symbol or decimal separator. A guessed parser could misread a value and hide a genuine markdown. Equality and emptiness are the two cases I can judge safely, so the rule is: show the original only when its text is non-empty and differs from the discount text. I will put this in a small static `isMarkdown` method with package visibility, so a unit test can pin it down without inflating a view.

The second question is how to hide the view. The adapter places these widgets in pairs, `dealWidget1` and `dealWidget2`, which are probably laid out side by side in a row. Making `originalPrice` `GONE` would likely shrink that card and leave it shorter than its neighbour. `INVISIBLE` keeps the slot's height, so rows stay even. I will also set the text to an empty string when hiding, so the view never holds a stale figure that a layout change could later reveal.

Recycling is the edge case that matters most. The file's own header says a widget is rebound by calling `setData` again, and the adapter does exactly that through a view holder. If one deal hides the original price and the next one needs it, a widget that only ever hides would keep it hidden. So the new `bindOriginalPrice` sets visibility on both paths: `VISIBLE` with the text when `isMarkdown` is true, `INVISIBLE` with empty text otherwise.

The paint setup no longer belongs in the per-deal path. Anti-aliasing and the strike-through flag describe how the original price is drawn whenever it is shown. They do not depend on the deal. I will move those two calls into `initView`, right after `originalPrice` and `price` are bound by `findViewById`, and keep their comment explaining that ORing the flag preserves the paint's other flags. The old remark that setting the flag again on rebind changes nothing no longer applies, because it is now set once, so that half of the comment goes. `setData` keeps its order otherwise. `data` is assigned first, the name and discount price are set, the image loads through `ImageLoader` with `optionsRatio`, and `setOnClickListener(this)` comes last, so `onClick` still finds an `item_id`.

Two examples. First, suppose formatting gives the text A for the discount and B for the original, with A and B different. Today the card shows A and a struck-through B. Afterwards it shows the same, and the view is explicitly `VISIBLE`. Second, suppose both format to the same text P. Today the card shows P and a struck-through P. Afterwards it shows P alone, and the original price's slot stays blank at its usual height. Now rebind that second widget with a deal of the first kind. Because `bindOriginalPrice` sets `VISIBLE` again, the struck-through B returns.

The class header also needs updating. It currently promises a struck-through original price on every card. It should say that the original appears only for a real markdown, that otherwise the slot stays blank to keep the card's height, and that every rebind decides this afresh. Nothing the adapter relies on changes. `setData(DealEntity)` keeps its signature, the constructors and `onClick` are untouched, and the tap still opens the detail screen for the item's id.

A test should cover `isMarkdown` with an empty original, a null original, an original equal to the discount, and an original that differs from it. Only the last case should return true. It should also check that a plain string and a styled text with the same characters count as equal. A view-level test should bind an equal-price deal and then a reduced one to the same widget. It should assert that the original price goes from `INVISIBLE` with empty text to `VISIBLE` with the formatted original, and that the paint still carries the strike-through flag.

@@ -1,13 +1,17 @@
 /*
  * Compound view for one deal card. It inflates the deal layout into itself over a bordered
  * background and shows the item's name, discount price, struck-through original price and image.
+ * The original price only appears when it is a real markdown: when it is empty or formats the same
+ * as the discount price, its slot stays blank so the card keeps its height next to its neighbour.
  * setData fills the views and registers the click listener, after which a tap opens DetailActivity
- * for the item's id. The same widget can be rebound by calling setData again with another deal.
+ * for the item's id. The same widget can be rebound by calling setData again with another deal;
+ * every rebind decides the original price's visibility afresh.
  */
 package com.belnotor.android.view;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -67,6 +71,12 @@
         name = (TextView) findViewById(R.id.tv_deal_name);
         originalPrice = (TextView) findViewById(R.id.tv_original_price);
         price = (TextView) findViewById(R.id.tv_deal_price);
+        // The original price is always drawn struck through when it is shown, so its paint is set
+        // up once here.
+        originalPrice.getPaint().setAntiAlias(true);
+        // OR-ing STRIKE_THRU_TEXT_FLAG into the current flags keeps the paint's other flags,
+        // including the anti-aliasing set just above.
+        originalPrice.getPaint().setFlags(originalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
     @Override
@@ -77,16 +87,38 @@
     public void setData(DealEntity deal) {
         data = deal;
         name.setText(deal.item_name);
-        // Both prices pass through StringUtil.formatPrice; the original price is the one drawn
-        // struck through.
-        price.setText(StringUtil.formatPrice(deal.discount_price));
-        originalPrice.setText(StringUtil.formatPrice(deal.original_price));
-        originalPrice.getPaint().setAntiAlias(true);
-        // OR-ing STRIKE_THRU_TEXT_FLAG into the current flags keeps the paint's other flags,
-        // including the anti-aliasing set just above; setting it again on rebind changes nothing.
-        originalPrice.getPaint().setFlags(originalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // Both prices pass through StringUtil.formatPrice. The formatted texts are compared rather
+        // than the raw values, so the decision matches exactly what the card would display.
+        CharSequence discountText = StringUtil.formatPrice(deal.discount_price);
+        CharSequence originalText = StringUtil.formatPrice(deal.original_price);
+        price.setText(discountText);
+        bindOriginalPrice(discountText, originalText);
         ImageLoader.getInstance().displayImage(deal.image_url, image, optionsRatio);
         // Registered after data is assigned, so onClick has an item_id to read.
         setOnClickListener(this);
     }
+
+    /**
+     * Shows the struck-through original price only when it marks a real reduction. Otherwise the
+     * view is emptied and made INVISIBLE rather than GONE, so a card without a markdown keeps the
+     * same height as the card beside it. Visibility is set on both paths because a recycled widget
+     * may still carry the state of the deal it showed before.
+     */
+    private void bindOriginalPrice(CharSequence discountText, CharSequence originalText) {
+        if (isMarkdown(discountText, originalText)) {
+            originalPrice.setText(originalText);
+            originalPrice.setVisibility(VISIBLE);
+        } else {
+            originalPrice.setText("");
+            originalPrice.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * True when the formatted original price is present and differs from the formatted discount
+     * price, i.e. when striking it through tells the user something.
+     */
+    static boolean isMarkdown(CharSequence discountText, CharSequence originalText) {
+        return !TextUtils.isEmpty(originalText) && !TextUtils.equals(discountText, originalText);
+    }
 }
